The repayment-extension screen can only load its bill details as a foreground request: the response always hides the loading dialog, and a failure always shows a toast. That makes it awkward to refresh the bill while the user is reading it or while an order is being created. Let the screen ask for a quiet bill load that leaves the dialog alone and reports a failure only when there are no details to fall back on. Order creation must never be quiet, and the preview should open with the amount and card number held when its order was requested. Existing callers keep working unchanged.

The callback assumes that every request is a foreground one. In the bill branch, the first thing it does after casting the response is call `activity.showLoadingDialog(false)`, and any response that is null, unsuccessful or without data ends in `ToastUtils.showLong(resp?.respMsg)`. `onFailure` does the same two things for both types: it hides the dialog and shows a toast. Nothing in the constructor, which takes only the activity and the type, lets a caller ask for anything else.

That suits a first load, where the user is waiting and the screen has no details yet. It does not suit a refresh of details that are already on the screen. A failed refresh would interrupt the user with a toast although the previous bill is still there to read. A finished refresh would also hide a loading dialog that it never showed, and that dialog could belong to an order request still in flight.

I want this to be an option on the callback, because the callback decides about the dialog and the toast. A new type value would be the other obvious route, since `mType` already selects the behaviour. However, the bill branch is the `else` of the `when`, so a quiet type would have to share that branch and then be tested for again inside it. A separate boolean says what it means and leaves the meaning of type 0 and of every other value alone.

The program builds this callback in two places, with type 0 for the order request and type 1 for the bill load, and both pass two arguments. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with `quiet` set to false. Both calls compile as they are and get the dialog and toast handling they get today.

Quiet only makes sense for bill details. Creating an order is something the user has just asked for, so its failure has to be reported and its dialog has to be hidden. I settle this once in the constructor, where `mQuiet` becomes `quiet && type != 0`. `onFailure` serves both types and can then rely on the flag without looking at the type again.

A quiet failure should not always be silent. If `billData` is still null when the failure arrives, the screen has no details stored, and staying silent would leave the user without an explanation. So the toast is skipped only when the load is quiet and `billData` is not null. I make that check when the failure arrives, because another load may have filled the details since the quiet request began.

Take a refresh that fails with the message "timeout" while `billData` holds a bill. Under the present lines `onFailure` hides the dialog and shows "timeout". With a quiet load under the new lines, neither happens and the stored bill stays as it was. If `billData` is null instead, the quiet load still leaves the dialog alone but does show "timeout". A load that is not quiet hides the dialog and shows the message in both cases.

Allowing refreshes in the background makes another weakness matter. When an order succeeds, the preview screen is opened with `mActivity.billData?.extensionAmount` and `mActivity.billData?.cardNo`, both read at the moment the response arrives. The comment in the bill branch says that the order request reads from `billData` too. A refresh that lands between the two could therefore make the preview show a different bill from the one the order was made for.

Suppose the order is requested while the extension amount is 500, and a refresh stores 520 before the order response comes back. The present lines put 520 into `ok_card_repay_amount`, while the new lines put 500 there. I get this by reading the amount and card number in the constructor, since the callback is built at the point where the order request is subscribed. If no refresh intervenes, the two readings give the same result: a null amount still becomes 0 and a null card number is still passed as null.

I considered dropping a quiet result whenever an order is pending, but the callback has no knowledge of other requests, and the activity would need extra state to tell it. Capturing two values is simpler and solves the problem where it arises. The bill id can stay a direct read of `mActivity.billId`, because it is a separate property of the activity and not part of the `billData` that a refresh replaces. It is probably fixed for the lifetime of the screen, which is worth checking.

The dialog and toast decisions are each needed in two places, the bill branch and `onFailure`, so I put them in two small private functions. The order branch keeps its direct call to `showLoadingDialog(false)`, because it can never be quiet. The comment that says any other response shows `respMsg` becomes wrong for quiet loads, so it needs correcting. The description at the top of the file also has to cover the new mode and the captured values.

Tests should pin down the four combinations of quiet or not and `billData` present or null, for `onFailure` and for an unsuccessful bill response alike. They should check that type 0 with `quiet` set to true still hides the dialog and shows the message. One more case should build the order callback, replace `billData`, deliver a successful order response, and expect the earlier amount and card number in the route. A successful quiet load should also be shown to store the new bill without touching the dialog.

@@ -6,6 +6,11 @@
  * fills the amount texts, pay button, explanation text and stamp-duty view from them. The
  * subscription is registered with the activity, and failures hide the loading dialog and show a
  * long toast.
+ *
+ * Bill details can also be loaded quietly, for a refresh behind details that are already shown.
+ * A quiet load never touches the loading dialog, and its failure is shown only when the activity
+ * has no billData to fall back on. Because such a refresh may replace billData while an order is
+ * being created, the amount and card number for the preview screen are read at construction.
  */
 package app.credit.callback2
 
@@ -27,9 +32,26 @@
     val mActivity: OcRepayExtendActivity
     val mType: Int
 
-    constructor(activity: OcRepayExtendActivity, type: Int) : super() {
+    // Always false for type 0: the user is waiting for the order, so its outcome must be shown.
+    private val mQuiet: Boolean
+
+    // What billData held when the request was made. Only type 0 uses these, so that the preview
+    // matches the order even if billData is replaced before the response arrives.
+    private val mRequestAmount: Long
+    private val mRequestCardNo: String?
+
+    constructor(activity: OcRepayExtendActivity, type: Int) : this(activity, type, false)
+
+    /**
+     * With [quiet] true, bill details are loaded without hiding the loading dialog, and a failure
+     * is shown only when the activity has no bill details yet. It has no effect for type 0.
+     */
+    constructor(activity: OcRepayExtendActivity, type: Int, quiet: Boolean) : super() {
         mActivity = activity
         mType = type
+        mQuiet = quiet && type != 0
+        mRequestAmount = activity.billData?.extensionAmount ?: 0L
+        mRequestCardNo = activity.billData?.cardNo
     }
 
     override fun onSuccess(data: Any?) {
@@ -40,11 +62,12 @@
                     mActivity.showLoadingDialog(false)
                     if (rsp.isSuccess) {
                         // A null extension amount and bill id are sent as 0, while a null card
-                        // number or order id is passed as null.
+                        // number or order id is passed as null. The amount and card number are
+                        // those of the bill the order was requested for, not of a later refresh.
                         ARouter.getInstance()
                             .build("/credit_score/oc_repay_extend_preview_activity")
-                            .withLong("ok_card_repay_amount", mActivity.billData?.extensionAmount ?: 0)
-                            .withString("ok_card_repay_card_no", mActivity.billData?.cardNo)
+                            .withLong("ok_card_repay_amount", mRequestAmount)
+                            .withString("ok_card_repay_card_no", mRequestCardNo)
                             .withLong("ok_card_repay_bill_id", mActivity.billId ?: 0)
                             .withString("ok_card_repay_order_no", rsp.data?.orderId).navigation()
                     } else {
@@ -55,9 +78,10 @@
             else -> {
                 val resp = data as OcExtendBillResp?
                 val activity = mActivity
-                activity.showLoadingDialog(false)
+                finishLoading()
                 // Bill details are applied only when the response is non-null, successful and
-                // carries data. Any other case shows respMsg, which is null for a null response.
+                // carries data. Any other case reports respMsg, which is null for a null response.
+                // A quiet load with earlier details in billData keeps those and shows nothing.
                 if (resp != null && resp.isSuccess && resp.data != null) {
                     // Stored first because every field below, and the order request in
                     // RepayExtendClickListener, read from billData.
@@ -101,7 +125,7 @@
                             .updateStampDuty(overThreshold, stampDutyPromptInfo)
                     }
                 } else {
-                    ToastUtils.showLong(resp?.respMsg)
+                    reportFailure(resp?.respMsg)
                 }
             }
         }
@@ -112,7 +136,28 @@
     }
 
     override fun onFailure(e: String?) {
-        mActivity.showLoadingDialog(false)
-        ToastUtils.showLong(e)
+        finishLoading()
+        reportFailure(e)
+    }
+
+    /**
+     * Hides the loading dialog, except after a quiet load. A dialog that is visible then belongs
+     * to another request, such as an order being created.
+     */
+    private fun finishLoading() {
+        if (!mQuiet) {
+            mActivity.showLoadingDialog(false)
+        }
+    }
+
+    /**
+     * Shows [message] as a long toast. A quiet load skips it while the activity still has earlier
+     * bill details, but not when billData is null, as the screen would stay empty unexplained.
+     */
+    private fun reportFailure(message: String?) {
+        if (mQuiet && mActivity.billData != null) {
+            return
+        }
+        ToastUtils.showLong(message)
     }
 }
